When the URL service is absent, or has no base URL to offer, the user object we build carries an empty base URL. The code that sets up this provider may well know a usable address, but it has no way to hand one over. Let whoever creates the provider optionally supply a substitute, looked up at the time of each request and only when the service gives nothing, whether that is null or an empty string. Without a substitute, everything must behave as today. The mode that returns the service itself should not be affected.

For every kind except 0, `invoke` builds an `EaUser` and fills its `baseUrl` from the `UrlService` held by `urlServiceLazy`. If that service is null, or `getBaseUrl` returns null, the local `url` becomes an empty string. That keeps the field from being null, but the consumer gets a user with no host to talk to, and nothing marks the difference between "not configured" and "configured as empty". The only inputs to the class are the `provider` field and the integer passed to the constructor, so there is no place where a caller can say what to use instead.

The gap matters more because of how the service is obtained. `urlServiceLazy` is, judging by its name and its `getValue` call, a lazy holder, and such holders usually keep the first value they compute. If the service is not registered at the first read, the null is probably kept for the lifetime of the provider, and every later `EaUser` has an empty base URL. I cannot cure that from here without changing how the holder works, but I can let the creator of this object supply a second source.

The first design question is what form the substitute takes. A plain string is the smallest option, yet it is fixed when the object is constructed, while `invoke` works out the user and the URL afresh each time it runs. If the substitute depends on the current org, a string captured early goes stale. A `Function0<String>` fits better: the class already implements `Function0`, so the import is there, and the value is computed at the moment it is needed. A creator who only has a constant can still pass a lambda that returns it.

The second question is how it gets in. `provider` is a public mutable field, and I could follow that pattern, but the kind is final and set in the constructor, and the substitute is configuration of the same sort. So I add a second constructor that takes both, and let the existing one delegate to it with null. Anything that constructs the object with only an integer still compiles and gets a provider with no fallback. I also considered a new kind number for this and rejected it: every non-zero value already means "build an `EaUser`", so giving one of them a different meaning could alter results for someone who passes it today.

The lookup itself moves into a private method, `resolveBaseUrl`. With three outcomes (service, fallback, empty) the inline version would need nested conditions in a branch that is already long, and the `baseUrl` local declared at the top of `invoke` only exists to serve that lookup. Pulling it out lets that local go and gives the order of precedence one place to be read. The method returns a non-null string in all cases, so the assignment to `eaUser.baseUrl` and the fence after it stay as they are.

Precedence is service first, always. A fallback that overrode a working service would be a different feature and a surprising one. I treat an empty string from the service the same as null, because for the consumer the two are equally useless and today's lines already turn null into empty. This does not alter anything when no fallback is given: an empty base URL goes in and an empty string comes out, just as before. It does mean that a creator who supplies a fallback sees it used for an empty base URL too, which is what I want.

Two inputs make this concrete. Take kind 1 with a null service: the present lines skip the `getBaseUrl` call, `url` is set to the empty string, and the `EaUser` has an empty `baseUrl`. Under the new lines with no fallback the result is the same empty string; with a fallback that returns "backup" the field holds "backup". Now take a service whose `getBaseUrl` returns "primary". The present lines give "primary", and so do the new ones, with or without a fallback, and in that case the fallback is not invoked at all.

The fallback can misbehave in two ways. It can return null, and then I give an empty string, so the promise in the comment that none of the five strings is null still holds. It can also throw, and I let that exception propagate. Swallowing it would hide a mistake in the creator's own code behind the very empty URL this is meant to avoid. The fallback should also be cheap, since it runs on each call for as long as the service has nothing to give, and I do not store its result, because storing it would bring back the staleness I chose a function to prevent.

Kind 0 hands back a service object, not a URL, so a string substitute has no meaning there. A fallback passed together with kind 0 is simply ignored, and I prefer to document that in the header and on the constructor over rejecting it with an exception. The comment on missing values also needs a small addition, because the base URL now has one more step before it becomes empty while the other four strings do not.

Tests should pin the order and the laziness. With a fallback that counts its calls, a service returning "primary" should leave the count at zero, while a null service, a null base URL and an empty base URL should each give the fallback's value and raise the count by one per `invoke`. A fallback returning null should give an empty string. The one-argument constructor should still give an empty `baseUrl` for a null service, and kind 0 with a fallback should never touch it.

@@ -2,7 +2,8 @@
  * Supplies network context values from an S1NetworkProvider. Kind 0 asks the context's service
  * provider for version 1 of the service named UrlService and returns it only if it is a
  * UrlService, otherwise null. Any other kind builds an EaUser from the context's user and takes
- * the base URL from the provider's urlServiceLazy.
+ * the base URL from the provider's urlServiceLazy. When that gives no base URL, an optional
+ * fallback passed at construction is asked for one. Kind 0 never uses the fallback.
  */
 package unnamed;
 
@@ -22,15 +23,26 @@
 public final class NetworkUserProvider implements Function0 {
     public S1NetworkProvider provider;
     public final int $kind;
+    // Asked for a base URL when the URL service gives none. Null means there is no fallback.
+    public final Function0<String> baseUrlFallback;
 
     public NetworkUserProvider(int i) {
+        this(i, null);
+    }
+
+    /*
+     * The fallback is invoked anew on each call that needs it, so it can follow a change of user
+     * or org. It may return null, which counts as having no base URL. It is ignored for kind 0,
+     * which returns the service itself.
+     */
+    public NetworkUserProvider(int i, Function0<String> baseUrlFallback) {
         this.$kind = i;
+        this.baseUrlFallback = baseUrlFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$kind;
-        String baseUrl = null;
         S1NetworkProvider s1NetworkProvider = this.provider;
         switch (i) {
             case 0: {
@@ -52,7 +64,8 @@
                 User user = s1NetworkProvider.context.user;
                 String userId = user != null ? user.userId : null;
                 // A missing value, whether the user or just this field is null, becomes an empty
-                // string, so none of the five EaUser strings is ever null.
+                // string, so none of the five EaUser strings is ever null. The base URL alone has
+                // a fallback that is tried before the empty string.
                 if (userId == null) {
                     userId = "";
                 }
@@ -71,16 +84,7 @@
                 if (displayName == null) {
                     displayName = "";
                 }
-                // urlServiceLazy is read on every call, and a null service or base URL leaves url
-                // empty.
-                UrlService urlService = (UrlService) s1NetworkProvider.urlServiceLazy.getValue();
-                if (urlService != null) {
-                    baseUrl = urlService.getBaseUrl();
-                }
-                String url = baseUrl;
-                if (url == null) {
-                    url = "";
-                }
+                String url = resolveBaseUrl(s1NetworkProvider);
                 EaUser eaUser = new EaUser();
                 eaUser.userId = userId;
                 eaUser.orgId = orgId;
@@ -93,4 +97,23 @@
             }
         }
     }
+
+    /*
+     * Returns the base URL for the EaUser, never null. The URL service comes first. The fallback
+     * is asked only when the service is missing or its base URL is null or empty.
+     */
+    private String resolveBaseUrl(S1NetworkProvider s1NetworkProvider) {
+        // urlServiceLazy is read on every call, so the service wins as soon as it has a base URL.
+        UrlService urlService = (UrlService) s1NetworkProvider.urlServiceLazy.getValue();
+        String baseUrl = urlService != null ? urlService.getBaseUrl() : null;
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        // Without a fallback a missing base URL is an empty string.
+        if (this.baseUrlFallback == null) {
+            return "";
+        }
+        String fallbackUrl = this.baseUrlFallback.invoke();
+        return fallbackUrl != null ? fallbackUrl : "";
+    }
 }
